The returned message of a template send goes into a RESULT_MSG column that holds 128 characters, but the log class stores whatever it is given. The sending code trims the message itself on one failure path and stores the platform's own error text untrimmed on another, so the same rule is repeated in one place and missing in the next. A long reply can then make the log row too wide to insert. The log class should trim the returned message to the column width itself, and it should let a sender record status and message together in one call.

Today the log class is a plain holder. setResult_msg assigns its argument to the field as it is, and the only record of the column width is the trailing comment on the field, which gives RESULT_MSG as varchar2(128). Nothing in the class acts on that number.

The trimming lives in the sending code. On the path that sets the status to "error", the message is cut with a length test against 128 and a substring. On the path that copies the platform's reply, the status is set from the errcode and the message from getErrmsg with no cut at all. The same pair of calls, status then message, shows up on each outcome, and only one of the pairs knows about the limit. That is duplication, and the copy that lacks the cut is the one that carries text from outside the program, whose length nobody here controls.

The fix I want is to give the rule a single home, next to the field it protects. I add a private constant, RESULT_MSG_LENGTH, set to 128, and a small private static helper, clip, which returns null and short text unchanged and otherwise returns the first that many characters. setResult_msg then stores clip(result_msg, RESULT_MSG_LENGTH) instead of the raw argument. Every path that writes the message goes through that setter, so the cut applies wherever the message is set.

I also add recordResult(String result_status, String result_msg). It calls setResult_status and then setResult_msg, so the status and the message of one send are recorded in one step and the message takes the same cut. Building it on the two setters keeps a single code path for each field. Existing callers keep working untouched. Their own substring before the setter becomes redundant but harmless, and they can move to the new method whenever someone touches them.

One alternative would be a public static trimming helper that callers run before they call the setter. That keeps the model a dumb holder, but it repeats the present arrangement: every caller has to remember the call, and the one that forgets is exactly the case that goes wrong now. Another would be to reject long text with an exception. That would make logging a send fail harder than it does today, which helps nobody, since the log is a record of a send that has already happened. Cutting the text keeps the row insertable and keeps its first 128 characters, and that is the part of an error message a reader looks at.

The clip helper reproduces the caller's test exactly. Text of length 128 or less is stored unchanged and anything longer becomes substring(0, 128), so the "error" path gives the same value as it does now. For example, a 200-character exception message comes out as its first 128 characters under both the old and the new lines, because the caller has already cut it. A 150-character errmsg from the platform is different. Today it reaches the field whole and the insert probably fails against the varchar2(128) column. With the change the field holds its first 128 characters. A short reply such as "ok" is stored as "ok" in both cases, and null stays null.

I name the method recordResult and not setResult on purpose. The class is mapped through the Table annotation, and a two-argument method whose name starts with "set" might be mistaken for a property setter by a mapper that scans methods. recordResult falls outside that pattern. The new static constant sits beside serialVersionUID, which the mapper already has to leave alone, so it probably skips static fields in general. That still has to be checked against the jdbc entity code before I rely on it. Because the constant is static it does not enter the serialized form, so the serialVersionUID can stay as it is.

There are edge cases. substring counts UTF-16 units, so a cut at 128 can split a surrogate pair, exactly as the caller's substring can today. The column comment also does not say whether the varchar2 width counts characters or bytes. If it counts bytes, 128 Chinese characters could still be too wide. The change keeps the character-count rule the program already uses and does not pretend to solve byte semantics. The status field is left alone. Its comment already says nothing in the class checks it, and that stays true, so I only note there that recordResult sets it along with the message.

The template message itself is not touched. Its comment says the setter stores it whole, and cutting a JSON body at 4000 characters would leave a log entry that no longer parses, which is a different decision from trimming a human-readable error string. The same goes for open_id, template_code and business_type. They are identifiers or categories, and silently shortening them would corrupt what they mean.

Comments need mending to stay true. The class header gains a sentence saying that the returned message is cut to its column width wherever it is set, so status and message can be recorded together without each caller trimming first. The result_msg field gets a short Javadoc pointing at the setter, and setResult_msg gets one saying what it does with long and null input. The result_status comment gains a line mentioning recordResult.

A test should pin the boundary exactly. A 128-character string passed to setResult_msg comes back from getResult_msg unchanged. A 129-character string comes back as its first 128 characters. null comes back as null. recordResult("0", "ok") leaves getResult_status equal to "0" and getResult_msg equal to "ok". recordResult with a 300-character message leaves a 128-character message and the given status. The last test should check that running the caller's own substring first and then the setter gives the same value as the setter alone, so the redundant cut in the sending code stays harmless until someone removes it.

Nothing else in the class changes. The getters, the other setters, the default constructor that leaves every field null, and the Table mapping with its key column and sequence name stay exactly as they are. Nothing is stored differently apart from an over-long returned message, which now fits its column instead of being passed through whole.

@@ -2,7 +2,8 @@
  * Records one template message sent to a user. Each row holds when it was sent, the account and
  * template code, the returned status and message, the business category, the recipient openId and
  * the message body that went out. Each send gets its own row, keyed by LOG_ID with a named
- * sequence.
+ * sequence. The returned message is cut to the width of its column wherever it is set, so the
+ * status and message of a send can be recorded together without each caller trimming it first.
  */
 package cn.ixvito.weixin.data.model;
 
@@ -15,15 +16,24 @@
 public class WxTemplateLog implements Serializable {
 	private static final long serialVersionUID = 2691302367790522421L;
 	
+	/**
+	 * Width of the RESULT_MSG column; longer returned messages are cut to this many characters.
+	 */
+	private static final int RESULT_MSG_LENGTH = 128;
+	
 	private Integer log_id;  //LOG_ID	int	是	自动编号
 	private LocalDateTime log_time;  //LOG_TIME	timestamp	否	发送时间
 	private Integer wx_id;  //WX_ID	int	否	自动编号
 	private String template_code;  //TEMPLATE_CODE	varchar2(64)	否	微信官方的模板标识（与微信官方同步）
 	/**
 	 * result_status is a one-character String; the column comment gives the range 0-8, which fits
-	 * in one digit, but nothing in this class checks it.
+	 * in one digit, but nothing in this class checks it. recordResult sets it together with the
+	 * returned message.
 	 */
 	private String result_status;  //RESULT_STATUS	char(1)	否	发送的返回码0-8
+	/**
+	 * Never longer than RESULT_MSG_LENGTH characters; see setResult_msg.
+	 */
 	private String result_msg;  //RESULT_MSG	varchar2(128)	否	微信返回的错误信息
 	private String business_type;  //BUSINESS_TYPE	varchar2(32)	是	业务分类（员工、客户、联动）
 	private String open_id;  //OPEN_ID	varchar2(64)	否	openId
@@ -83,8 +93,12 @@
 		return result_msg;
 	}
 
+	/**
+	 * Stores the message returned for the send, cut to RESULT_MSG_LENGTH characters so that it
+	 * fits the column. A null message stays null.
+	 */
 	public void setResult_msg(String result_msg) {
-		this.result_msg = result_msg;
+		this.result_msg = clip(result_msg, RESULT_MSG_LENGTH);
 	}
 
 	public String getBusiness_type() {
@@ -110,4 +124,27 @@
 	public void setTemplate_msg(String template_msg) {
 		this.template_msg = template_msg;
 	}
+
+	/**
+	 * Records the outcome of one send: the returned status and the returned message, with the
+	 * message cut to the column width in the same way as setResult_msg.
+	 *
+	 * @param result_status the status to store, as it goes into RESULT_STATUS
+	 * @param result_msg the returned message, or null
+	 */
+	public void recordResult(String result_status, String result_msg) {
+		setResult_status(result_status);
+		setResult_msg(result_msg);
+	}
+
+	/**
+	 * Cuts text to at most the given number of characters. Null and short text come back as
+	 * they are.
+	 */
+	private static String clip(String text, int length) {
+		if (text == null || text.length() <= length) {
+			return text;
+		}
+		return text.substring(0, length);
+	}
 }
